When a join request fails on the question bank home page, nothing happens: the failure is dropped and the user cannot tell it apart from a request that is still running. The view model should make the failure available to the screen as a short readable message in Chinese. It should distinguish a request that timed out, a server that could not be reached, and any other failure, so the user knows whether to retry or check the network. A message from an earlier attempt must not linger once a new join starts. Existing callers of join() must keep working unchanged.

join() subscribes an HttpDisposable to repository.join(), and that object's onFail receives the Throwable and does nothing with it. The method returns void and the class keeps no record of the outcome, so the exception ends there. From the screen's side, a phone with no network and a slow server look the same: the user taps, and nothing follows. The cause is simply that the one place that knows about the failure has no channel to pass it on.

The class already has a pattern for passing results to its screen, since it works through live data. I follow it with a private mutable holder, _joinError, and a read-only getter, getJoinError(), so only the view model can write to it. FragmentQuestionBank gets this view model from ViewModelProvider, so it can observe the getter in the usual way. Adding a callback parameter to join() would be the other obvious route, but it would change a signature that callers probably depend on, and it would tie a running request to a fragment that may be gone by the time the answer arrives.

What I publish is a text, not the Throwable. The raw message of a network exception is usually technical English, sometimes with a host name in it, and it is no help to someone using a Chinese menu. Three cases seem worth separating because the user would act differently on them. A SocketTimeoutException means trying again is reasonable. An UnknownHostException or ConnectException points to the connection. Everything else gets a general request to try later. The cost is that the exception's own detail is not passed on, which is no worse than today, when all of it is lost.

Take a phone in flight mode, where the request typically ends in an UnknownHostException. At present onFail is entered and left, and no state changes. With the new code the live data receives "加入失败：无法连接服务器，请检查网络". If the failure is a SocketTimeoutException instead, the value is "加入失败：网络请求超时，请稍后重试". An exception for a server error, which matches neither check, gives "加入失败，请稍后重试".

Live data holds on to its last value, so an old failure would still be there while a second attempt runs or after it succeeds. For that reason join() posts null before it calls the repository. An observer therefore has to treat null as "nothing to show", and I state that next to the field. If the request fails so fast that both posts are pending together, postValue delivers only the latest one, which is the failure message, so nothing important is lost. The same stickiness means a recreated view that observes again receives the last message once more; that seems acceptable for an error that still stands.

I use postValue rather than setValue in both spots. I do not know for certain which thread onFail runs on, and posting is safe from any of them. The type checks also cope with a null Throwable, since instanceof is then false and the general text is chosen. I look only at the exception itself and not at its causes. Whether HttpDisposable wraps network errors before handing them over still has to be checked; if it does, the user would see the general text, which is less precise but not wrong.

join() keeps its name, its empty parameter list and its void return, so whoever calls it today compiles and sends the same request. The difference is visible only to someone who observes the new getter. The screen still needs an observer before users actually read the message, and that belongs in the fragment. The header comment also deserves a sentence, because it speaks only of the in-memory menu.

A test should pin down one text for each of the three kinds, including ConnectException alongside UnknownHostException, and should check that a join started after a failure resets the value to null. It needs live data to run synchronously and some way to substitute the repository, which the class takes from QusBankRepository.getInstance().

@@ -2,8 +2,13 @@
  * Builds the question bank's home menu entirely in memory, with no network call, and posts it as
  * one list through the base list view model. The list mixes header rows and item rows, and each
  * item pairs a label with a drawable resource.
+ *
+ * Joining does go through the repository; when it fails, a readable message is posted for the screen.
  */
 package com.common.rhquestionbank.viewmodel;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.common.libbase.vm.BaseListViewModel;
 import com.common.libnet.data.HttpDisposable;
@@ -13,6 +18,9 @@
 import com.common.rhquestionbank.entity.QusBankSection;
 import com.common.rhquestionbank.repository.QusBankRepository;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +29,13 @@
     private QusBankRepository repository = QusBankRepository.getInstance();
 
     public String userId;
+
+    // Why the last join() failed, as text for the user. Null means there is nothing to show.
+    private final MutableLiveData<String> _joinError = new MutableLiveData<>();
+
+    public LiveData<String> getJoinError() {
+        return _joinError;
+    }
 
     @Override
     public void loadData() {
@@ -51,7 +66,12 @@
         _listData.postValue(list);
     }
 
+    /**
+     * Sends the join request. A failure is reported through {@link #getJoinError()}.
+     */
     public void join() {
+        // Drop the message of an earlier attempt before the new one starts.
+        _joinError.postValue(null);
         repository.join()
                 .subscribe(new HttpDisposable<BaseResponse>() {
                     @Override
@@ -61,8 +81,19 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        _joinError.postValue(joinErrorMessage(e));
                     }
                 });
     }
+
+    // The exception's own text is technical, so the user gets one of three fixed messages instead.
+    private String joinErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "加入失败：网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "加入失败：无法连接服务器，请检查网络";
+        }
+        return "加入失败，请稍后重试";
+    }
 }
